The shared log-in helper in the member screen tests is the most-run path in the suite: every profile, password and log-out test goes through it. When a login is refused, the helper gives no sign of it. It keeps waiting for the screen to finish until the wait runs out, and the failure then says nothing about why. The same happens when saving the profile after a wrong check code. A refused login or save should end the wait at once and fail with the alert that was shown. Successful runs must behave exactly as they do now.

The helper `logIn` builds a `LoginActivity`, types the user name and password through `submit`, and then calls `waitFor(login::isFinishing)`. Its own comment says the screen finishes only on success and that a wrong password "would leave the wait unmet". The test therefore has no fast exit for the refused case. It spins in `waitFor` until that helper gives up, however long its limit is, and then fails with whatever generic message `waitFor` produces. `profile()` calls `logIn`, so `changePassword`, `profileViewAndModifyWithItsWrongCodeAlert` and `logOutEndsTheSession` all pass through this wait, as do the final checks of the sign-up and reset tests. It is the hot path of this class.

The first test shows the same pattern. After four refused attempts it submits zhangsan/123456 and waits for finishing together with the push marks. If that login were refused, the wait would also run to its limit. The profile-modify test is a third case: its final `click` on the save button is followed by `waitFor(modify::isFinishing)`. If the code were rejected again, the wrong-code alert would appear and the wait would spin just the same.

In every one of these places the screen has already told us the outcome. A refusal shows a toast and leaves the screen open. The first test lists the login refusals exactly: the `user_name_alert` and `psw_length_alert` resources and the literal texts "密码错误" and "用户名不存在". For the profile save the refusal is `wrong_verfication_code_alert`. So the wait can stop either when the screen is finishing or when the latest toast is one of the known refusals, whichever comes first. Afterwards a single check decides whether the test passes or fails with the toast text.

I want one static helper, `awaitFinish(Activity, String...)`. It turns the refusals into a list, waits on `activity.isFinishing() || refused.contains(ShadowToast.getTextOfLatestToast())`, and then fails with "refused: " plus the toast text if the activity is not finishing. `List.contains(null)` is false for a list without nulls, so a run with no toast yet keeps waiting as before. That needs `java.util.Arrays` and `java.util.List`, both standard library. A second small helper, `loginRefusals(LoginActivity)`, returns the four login alerts. It resolves the two resources through the activity, the same way the first test does, so the first test and `logIn` share one definition.

I considered a broader rule: end the wait on any toast at all, not only the known refusals. That is simpler, but riskier. A successful save or login may show its own toast a moment before `finish()` runs, much as sign-up shows "注册成功请登录" and finishes. The first test's comment also says part of the success work lands after finishing. A generic "any toast means failure" rule could then fail a good run. Matching only the known refusal texts keeps the success path exactly as strict and as tolerant as it is today.

I also thought about skipping the UI in `profile()` and logging in through the service directly. The only service call this file makes is `modifyPassword`, and the point of these tests is to drive the screens. Building the log-in screen stays.

Toast state is the main edge case. `latestToast` already notes that ShadowToast keeps earlier toasts, and here that matters more. In the first test the latest toast before the successful submit is "用户名不存在", a refusal. Without a reset the new wait would end at once and fail a good login. In the profile-modify test, the toast left by the preceding `toastAfterClick` is the wrong-code alert itself. So every call site resets ShadowToast before the action, and the helper's Javadoc says callers must do so. `logIn` does its own reset before `submit`, so `profile()` and the other callers need nothing new.

A second edge case is a refusal toast appearing while the activity is also finishing. The condition is an OR and the final check is on `isFinishing()`, so that run passes, just as the plain finishing wait would have let it pass. Nothing that passes today fails after this change. The success check is the same `isFinishing()`, and a refusal now fails early instead of failing late. The first test keeps its combined wait on finishing plus `push.contains(MyMqttSet.KEY_MARKS)` after the new wait. Finishing is already true by then, so that line only adds the push-marks condition. I only need to reword its comment so it still describes the order correctly.

The logout test gets no change. Its wait follows a dialog confirmation, and no refusal alert is defined for it, so there is no known text to stop on. The sign-up and reset tests already read their outcomes through `toastAfterClick` and `toastOf`, which stop on the first toast, so they have no unbounded finishing wait to shorten.

Take `logIn("zhangsan", "654321")` as an example. Under the present lines the screen shows "密码错误" and stays open, and `waitFor(login::isFinishing)` polls until its limit. The failure names neither the user nor the cause. Under the new lines the toast is cleared, the submit shows "密码错误", that text is in `loginRefusals`, and the wait ends on the next poll. `isFinishing()` is false, so the test fails straight away with "refused: 密码错误". For `logIn("zhangsan", "123456")` nothing changes in effect. The wait ends when `isFinishing()` becomes true, no refusal toast appears, and `helper` is returned as before.

Now take the profile-modify save with the correct code. The reset clears the wrong-code toast left by the previous step. The save finishes the screen and the wait ends on finishing, exactly as `waitFor(modify::isFinishing)` did. With a wrong code it would now stop on `wrong_verfication_code_alert` and fail with that text rather than timing out. The comment about the save completing after the click returns still holds, and I extend it to mention the early stop.

A future test of this behaviour would pin down two things: a refused login passed to `logIn` fails quickly with its alert text, and a login made right after a refused attempt still succeeds, because the reset clears the earlier refusal. The existing first test already covers the second case with its four refusals followed by a good submit, now routed through the new wait.

@@ -36,6 +36,9 @@
 import cn.com.ixdato.travel_second_phase.utils.mqtt.MyMqttSet;
 
 import com.syledex.core.android.rpc.RpcException;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Rule;
@@ -72,10 +75,15 @@
 		assertEquals("密码错误", toastOf(login, "zhangsan", "654321"));
 		assertEquals("用户名不存在", toastOf(login, "wangwu", "123456"));
 
+		// The toasts from the refused attempts above are cleared, so the last of them is not read
+		// as a refusal of this login.
+		ShadowToast.reset();
 		submit(login, "zhangsan", "123456");
+		// A refusal here fails at once with its alert instead of leaving the wait to run out.
+		awaitFinish(login, loginRefusals(login));
 		SharedPreferences push = login.getSharedPreferences(MyMqttSet.PREFS, Context.MODE_PRIVATE);
 		// Success is settled only once the screen is finishing and the push marks are stored.
-		// Waiting on finishing alone could read the preferences before the marks are written.
+		// Finishing alone could come before the marks are written, so the marks are waited for too.
 		waitFor(() -> login.isFinishing() && push.contains(MyMqttSet.KEY_MARKS));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("张三", helper.getLoginMember().getName());
@@ -210,10 +218,14 @@
 				toastAfterClick(modify, modify.getString(R.string.save_change)));
 		type(modify, R.id.verification_code_field, code);
 		((RadioButton) modify.findViewById(R.id.female_btn)).setChecked(true);
+		// The wrong-code toast from the retry above is cleared, so it is not read as a refusal of
+		// this save.
+		ShadowToast.reset();
 		click(modify, modify.getString(R.string.save_change));
 		// The test waits for finishing rather than asserting it at once, since the save completes
-		// after the click returns.
-		waitFor(modify::isFinishing);
+		// after the click returns. Should the code be refused again, the wait stops on that alert
+		// and fails with it.
+		awaitFinish(modify, modify.getString(R.string.wrong_verfication_code_alert));
 
 		// Handing the result back makes the profile show the new phone number and gender.
 		shadowOf(info).receiveResult(started.intent, shadowOf(modify).getResultCode(), null);
@@ -252,10 +264,13 @@
 
 	private TravelApplicationHelper logIn(String username, String password) throws Exception {
 		// Each call builds its own log-in screen and waits for it to finish, which happens only on
-		// success. A wrong password would leave the wait unmet.
+		// success. A refused login fails at once with the alert it showed, rather than leaving the
+		// wait to run out. Clearing recorded toasts first keeps an earlier refusal from being read
+		// as this one.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		ShadowToast.reset();
 		submit(login, username, password);
-		waitFor(login::isFinishing);
+		awaitFinish(login, loginRefusals(login));
 		return helper;
 	}
 
@@ -269,6 +284,12 @@
 		click(login, login.getString(R.string.login));
 	}
 
+	/** The alerts a refused login shows, the same ones the first test checks one by one. */
+	private static String[] loginRefusals(LoginActivity login) {
+		return new String[] { login.getString(R.string.user_name_alert), login.getString(R.string.psw_length_alert),
+				"密码错误", "用户名不存在" };
+	}
+
 	private static String toastOf(LoginActivity login, String username, String password) throws Exception {
 		// Clearing recorded toasts first means latestToast waits for this attempt's toast instead
 		// of returning an earlier one.
@@ -295,6 +316,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until the screen is finishing, or until the latest toast is one of the given refusals,
+	 * whichever comes first. A refusal fails the test at once with its text. Callers must reset
+	 * ShadowToast before the action, so an earlier refusal is not taken for this one.
+	 */
+	private static void awaitFinish(Activity activity, String... refusals) throws Exception {
+		List<String> refused = Arrays.asList(refusals);
+		waitFor(() -> activity.isFinishing() || refused.contains(ShadowToast.getTextOfLatestToast()));
+		if (!activity.isFinishing()) {
+			fail("refused: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** The check code the server printed for tel. */
 	private String code(String tel) throws Exception {
 		// The lookup key includes the number, which keeps the codes for different phones apart.
